An association can only be read outward from its source. Code that holds an object at the target end has to compare ids with both ends itself, choose between the forward and reverse relationship names, and exchange every source and target value by hand to treat that object as the starting point. Missing one value leaves a link that describes two half-mixed objects.

Let callers ask whether a given object, identified by type id and object id, is at either end, and what the relationship is called from its side. Let them also turn an association round so that object becomes the source. Parsing and writing of associations nobody turns must stay as they are.

Association holds two ends and two names for the link between them, but the class offers these only as separate properties. There is a getter and setter for the source type id, another pair for the target type id, another for the reverse relationship name, and so on. Nothing ties a name to the end it is read from, and nothing answers a question about an end as a whole.

That matters because a relationship has two readers. Someone starting at the source wants the forward name and the target's details, while someone starting at the target wants the reverse name and the source's details. Today the second reader has to know that convention and apply it by hand. GlossaryXmlConverter, for one, moves the values of both ends across one getter at a time, so code there that wanted the target's view would have to spell out the whole exchange itself.

The knowledge belongs here, since this class owns the pairing of source with forward and target with reverse. I want three things: a test for each end, the relationship name from a given object's side, and a way to turn the association so that a given object is its source. The last two rest on the first, so all of them agree on what counts as the same object.

Identity needs a decision. Each end carries both an object id and a type id, which suggests that ids are probably unique only within a type. Matching on the object id alone could then take a table numbered 7 for a term numbered 7. So isSourceObject and isTargetObject take the type id first and the object id second, and both have to match. The names and paths stay out of the comparison, because they are descriptive and may well change while the object remains the same.

Missing values need care too. All of these fields are plain strings that may never have been set. If I compared with Objects.equals throughout, an association with no target filled in would claim that an object with a null id is its target. The shared isSameObject helper therefore refuses a null object id outright. A null type id is treated differently: it matches an end whose type id is also null, so associations that carry ids without type ids can still be asked about, but it never acts as a wildcard for an end that does have a type.

Take an association whose source has type id "12", id "40" and name "Customer", and whose target has type id "15", id "7" and name "CUST". Its forward name is "is stored in" and its reverse name is "stores". With the present members, a caller holding type "15" and id "7" gets "is stored in" from getForwardRelationshipName, which reads wrongly from that side, and has to work out that getReverseRelationshipName is the one to call. With the new method, getRelationshipNameFrom("15", "7") gives "stores", getRelationshipNameFrom("12", "40") gives "is stored in", and getRelationshipNameFrom("12", "7") gives null, because no end has that combination.

That null has two possible meanings: the object is at neither end, or it is at one end and the name for that side was never set. I considered throwing for a stranger, but the getters here simply hand back whatever is held, and a caller who needs to tell the two cases apart can ask the end tests first. The comment on the method should say so plainly.

For turning, I considered returning a new reversed Association and leaving the present one alone. That would force a choice about the extended properties: either both instances share one mutable block, or I need a deep copy that probably does not exist. It would also leave two objects with the same id describing the same link. Changing the instance in place avoids both problems and suits a class that is already a mutable bean. The cost is that the caller must know the object changes, so swapEnds and orientFrom both say it in their comments.

swapEnds exchanges the path, name, id, type and type id of the two ends, and it exchanges the forward and reverse names with them. The names have to move as well, otherwise the turned association would claim that "CUST" is stored in "Customer". The association's own id, the relationship master and detail ids and the extended properties belong to the link and not to an end, so they keep their values. Whether some consumer gives the detail id a direction still has to be checked, but nothing in its name ties it to a side, so leaving it alone is the safer default.

orientFrom is the call most users would want. In the example, orientFrom("15", "7") swaps the ends and returns true, after which the source name is "CUST", the target name is "Customer", the forward name is "stores" and the reverse name is "is stored in". Calling it again with the same arguments finds the object already at the source and changes nothing. orientFrom("99", "7") returns false and leaves every field as it was, so a loop over many associations can skip the unrelated ones on the result alone.

An object linked to itself sits at both ends. I check the source first everywhere, so the name from such an object is the forward one and orientFrom returns true without swapping. That is a fixed answer, and the only sensible alternative, the reverse name, would be no more correct. A caller who wants the other reading can still use the plain getter.

The new methods must not disturb parsing, which goes through bean setters. None of them is a one-argument setter and none of the question methods is a no-argument getter, so they introduce no new bean property by accident. The element names, their order and the existing accessors all stay untouched. toXML writes whatever the fields hold, so an association that has been turned is written turned, and one that nobody turns is written exactly as today. I think that is what a caller who turns one expects, but the swapEnds comment should mention it.

A test should pin down the example from both sides, including the mismatch where the id fits one end and the type id the other. It should check that a null object id matches nothing even on an empty association, and that a null type id matches only an end with a null type id. For turning, it should compare all five values of each end and both names, confirm that the three ids and the extended properties are unchanged, and verify that two calls to swapEnds restore the starting state.

The remaining cases are the self-link, where orientFrom must leave forward and reverse names in place, and the unrelated object, where it must return false with nothing moved. The description at the top of the source should also mention reading from either end, since it otherwise presents the class as a plain record with parse and write rules.

@@ -5,7 +5,9 @@
  * registers a bean setter for each of these child elements, then the ExtendedProperties rules
  * beneath this element's path, and passes nested instances to the parent's addAssociation. toXML
  * writes the fields in the same order they were registered, then the extended properties if
- * present.
+ * present. An association can also be read from either end: isSourceObject and isTargetObject
+ * locate an object, getRelationshipNameFrom gives the relationship name from its side, and
+ * orientFrom turns the association round so that the object becomes the source.
  */
 package com.raldaro.xml.common;
 
@@ -13,6 +15,7 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.sm.ExtendedProperties;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,6 +161,14 @@
       this.sourceObjectTypeId = sourceObjectTypeId;
    }
 
+   /**
+    * Tells whether the given object is the source of this association. The type id and the object
+    * id must both match; a null object id matches nothing.
+    */
+   public boolean isSourceObject(String objectTypeId, String objectId) {
+      return isSameObject(objectTypeId, objectId, sourceObjectTypeId, sourceObjectId);
+   }
+
    public String getTargetObjectPath() {
       return targetObjectPath;
    }
@@ -198,6 +209,21 @@
       this.targetObjectTypeId = targetObjectTypeId;
    }
 
+   /**
+    * Tells whether the given object is the target of this association, by the same rules as
+    * isSourceObject. Both are true for an object that is associated with itself.
+    */
+   public boolean isTargetObject(String objectTypeId, String objectId) {
+      return isSameObject(objectTypeId, objectId, targetObjectTypeId, targetObjectId);
+   }
+
+   /**
+    * A null type id only matches an end whose type id is null too; it is not a wildcard.
+    */
+   private static boolean isSameObject(String objectTypeId, String objectId, String endTypeId, String endId) {
+      return objectId != null && objectId.equals(endId) && Objects.equals(objectTypeId, endTypeId);
+   }
+
    public String getForwardRelationshipName() {
       return forwardRelationshipName;
    }
@@ -214,6 +240,21 @@
       this.reverseRelationshipName = reverseRelationshipName;
    }
 
+   /**
+    * Returns the relationship name as read from the given object: the forward name if it is the
+    * source, the reverse name if it is the target. An object at both ends gets the forward name.
+    * The result is null if the object is at neither end, or if the name for its side is not set.
+    */
+   public String getRelationshipNameFrom(String objectTypeId, String objectId) {
+      if (isSourceObject(objectTypeId, objectId)) {
+         return forwardRelationshipName;
+      }
+      if (isTargetObject(objectTypeId, objectId)) {
+         return reverseRelationshipName;
+      }
+      return null;
+   }
+
    public String getRelationshipMasterId() {
       return relationshipMasterId;
    }
@@ -228,6 +269,49 @@
 
    public void setRelationshipDetailId(String relationshipDetailId) {
       this.relationshipDetailId = relationshipDetailId;
+   }
+
+   /**
+    * Turns this instance round: source and target change places, and so do the forward and reverse
+    * relationship names. The id, the relationship master and detail ids and the extended properties
+    * describe the link itself and are kept. A later toXML writes the turned association.
+    */
+   public void swapEnds() {
+      String path = sourceObjectPath;
+      String name = sourceObjectName;
+      String objectId = sourceObjectId;
+      String type = sourceObjectType;
+      String typeId = sourceObjectTypeId;
+      String relationshipName = forwardRelationshipName;
+
+      sourceObjectPath = targetObjectPath;
+      sourceObjectName = targetObjectName;
+      sourceObjectId = targetObjectId;
+      sourceObjectType = targetObjectType;
+      sourceObjectTypeId = targetObjectTypeId;
+      forwardRelationshipName = reverseRelationshipName;
+
+      targetObjectPath = path;
+      targetObjectName = name;
+      targetObjectId = objectId;
+      targetObjectType = type;
+      targetObjectTypeId = typeId;
+      reverseRelationshipName = relationshipName;
+   }
+
+   /**
+    * Makes the given object the source, swapping the ends of this instance if it is only the
+    * target. Returns false, with nothing changed, if the object is at neither end.
+    */
+   public boolean orientFrom(String objectTypeId, String objectId) {
+      if (isSourceObject(objectTypeId, objectId)) {
+         return true;
+      }
+      if (!isTargetObject(objectTypeId, objectId)) {
+         return false;
+      }
+      swapEnds();
+      return true;
    }
 
    /**
